Once EDIFACT mode has started, a character it cannot hold (anything outside 32 to 94, such as a lowercase letter or a control character) still fails the whole message. The look-ahead test runs only after each full group of four, so a group can reach such a character before any mode change is considered. The encoder should instead leave EDIFACT just before that character, keep the values it has already collected, and hand the character to the next mode. Where two pending digits would cost less as one ASCII codeword, it should rewind them rather than pack them.

The EDIFACT encoder reads characters one at a time in encode, turns each into a 6-bit value through encodeChar, and flushes a packed group of three codewords as soon as four values are collected. Only after such a flush does it call DataMatrixEncoding.lookAheadTest and possibly break out with signalEncoderChange(0). When the loop ends, the value 31 is appended and encodeRemainder writes or rewinds the partial group.

The gap sits in encodeChar. Characters 32 to 63 are kept and 64 to 94 are reduced by 64. Every other character goes to DataMatrixEncoding.illegalCharacter, which by its name probably rejects the whole message. The loop never checks a character before handing it to encodeChar, and the look-ahead runs only at group boundaries. So once EDIFACT has been chosen, the four characters after each boundary are taken without any check. If one of them is 'x' or a tab, encoding fails even though the symbol could simply unlatch and carry on in ASCII. The look-ahead is probably a cost estimate over the coming characters rather than a guarantee that all of them fit EDIFACT, so this can happen with ordinary input.

The remainder logic can already end the mode in the middle of a group. encodeRemainder accepts one to four values, where i counts the real characters before the 31, from 0 to 3. When context.hasMoreCharacters() is true it never takes the rewind path. It packs the pending values together with the 31 and writes them. So a clean early exit needs no new packing code. The loop only has to stop in front of the offending character without consuming it, and pass along what has been collected.

I add a small predicate, isEdifactChar, for the range 32 to 94. encode calls it on context.getCurrentChar() before encodeChar and before context.pos++. If the character does not fit, pos still points at it, so the next encoder reads it. encodeChar uses the same predicate, so the range is written in one place. Its illegalCharacter branch stays as a guard and is no longer reachable from encode.

I considered two other ways to do this. One is to let encodeChar report failure and undo pos afterwards. That spreads the exit over two methods and risks a half-appended value. The other is to run the look-ahead test before every character. That would change mode decisions the rest of the encoder relies on, and the task asks only to cope with characters EDIFACT cannot represent. A plain range check before consuming the character is the narrowest fix.

Once the exit exists, it raises a question the group-boundary exit never raised: what to do with up to three pending values while input remains. Writing them costs the packed group with the 31, which is pending + 1 codewords for up to two values and 3 for three. That is why the cost is min(pending + 1, 3). The alternative is to rewind them. That costs a lone 31, which packFour turns into one codeword, plus whatever ASCII needs for the pending characters. ASCII probably packs two adjacent digits into one codeword, so two pending digits cost 1 + 1 = 2 instead of 3.

I compute the ASCII side from sb itself rather than from the message. Digits fall in the kept range, so '0' to '9' keep their own code as values. A reduced value is at most 30, so it can never look like a digit. Counting digit pairs in sb is therefore exact for the pending characters. This also avoids assuming anything about the type that context.getMessage() returns.

The rewind happens only when it is strictly cheaper. With zero pending values both sides cost 1. With one value both cost 2. With three values the packed group costs 3, and the ASCII side costs at least 1 + 2 = 3. So in practice only two pending digits are rewound. The general comparison still documents the reasoning better than a special case for two digits.

The new exit goes through a separate method, leaveBeforeUnencodable. When it rewinds, it moves pos back by the pending count, clears sb, and passes a builder holding only the 31 to encodeRemainder. That reuses the length-one path. There, if the remaining characters fit in at most two free codewords, nothing is written. Otherwise packFour writes the single codeword 124, which is 31 << 2. Because hasMoreCharacters() is true, the later rewind test stays false and the existing rewind for exhausted input is untouched. The finally block of encodeRemainder still signals mode 0 on every path, so the new exit needs no signalEncoderChange call of its own.

Take one example: after a flushed group and a look-ahead that stays in EDIFACT, the input continues with "12x". Today '1' and '2' become values 49 and 50, and then encodeChar('x') reaches illegalCharacter. With the change the loop stops at 'x' with two pending values. The packed cost is 3 and the ASCII cost is 1, and 2 is less than 3, so pos moves back by 2. Only the lone 31 is written, and the following encoder starts at "12x". It probably writes "12" as a single digit-pair codeword.

Take a second example: "ABx" in the same spot. The pending values are 1 and 2. The packed cost is 3, and the rewind cost is 1 + 2 = 3, which is not strictly cheaper. So packFour receives 1, 2 and 31. That gives 262144 + 8192 + 1984 = 272320, and it writes the bytes 4, 39 and 192. encodeRemainder reaches this through its i <= 2 branch with rewind false, and 'x' is left for the next mode.

One edge case is a first character in EDIFACT that is already unencodable. sb is empty, so only the unlatch is written, or it is skipped near the end of the symbol. The latch written before this encoder ran is wasted, but the message no longer fails. This is the one difference a caller notices: input that used to reach illegalCharacter from inside EDIFACT now encodes. Every message that encodes today still produces the same codewords, because the new branch fires only where the old code reached illegalCharacter.

Two comments need fixing. The file header says the loop stops only at input end or on a look-ahead switch. It now also names the unencodable character and notes that values may be pending then. The comment after the flush claims a switch never leaves data values behind. That is now true only of the look-ahead switch, so I say so. The comment in encodeChar no longer claims that encode sends other characters to illegalCharacter.

Tests should pin down four things. The "12x" case should produce the lone 124 with pos moved back to the '1'. The "ABx" case should produce 4, 39 and 192, followed by whatever ASCII writes for 'x'. Three pending values, such as "123x", should still be packed into three codewords. A message whose first character is out of range once EDIFACT is entered should no longer fail. It is also worth checking that the ASCII encoder really pairs digits starting from the rewound position, since the cost comparison relies on that.

@@ -1,22 +1,33 @@
 /*
  * Encodes message characters in Data Matrix EDIFACT mode: each accepted character becomes a 6-bit
- * value, and every four values are packed into three codewords. The main loop stops at input end
- * or when the look-ahead test picks another mode. A value of 31 is then appended, and
- * encodeRemainder either writes the partial group or rewinds the position so another encoder
- * re-reads the pending characters, finally switching to mode 0.
+ * value, and every four values are packed into three codewords. The main loop stops at input end,
+ * when the look-ahead test picks another mode, or in front of a character that has no EDIFACT
+ * value; only in the last case can up to three values still be pending while input remains. A
+ * value of 31 is then appended, and encodeRemainder either writes the partial group or rewinds the
+ * position so another encoder re-reads the pending characters, finally switching to mode 0.
  */
 package com.pelveno.internal.internal;
 
 final class EdifactEncoder implements Encoder {
+    // EDIFACT holds the characters 32 to 94 only; anything else has to be left to another mode.
+    private static boolean isEdifactChar(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static void encodeChar(char c, StringBuilder sb) {
         // Characters 32 to 63 are kept and 64 to 94 are reduced by 64, so every value fits in 6
-        // bits; for example 'A' (65) becomes 1. Any other character goes to illegalCharacter.
-        if (c >= ' ' && c <= '?') {
+        // bits; for example 'A' (65) becomes 1. encode leaves the mode before any other character,
+        // so the illegalCharacter branch only guards against direct misuse.
+        if (!isEdifactChar(c)) {
+            DataMatrixEncoding.illegalCharacter(c);
+        } else if (c <= '?') {
             sb.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             sb.append((char) (c - '@'));
-        } else {
-            DataMatrixEncoding.illegalCharacter(c);
         }
     }
 
@@ -105,6 +116,34 @@
         }
     }
 
+    // Leaves EDIFACT in front of a character it cannot encode while 0 to 3 values are pending and
+    // input remains. Writing the pending values costs one codeword per value plus one for the 31,
+    // but never more than three; rewinding them costs a lone 31 plus their ASCII codewords, where
+    // two adjacent digits share one. The pending characters are rewound only when that is
+    // strictly cheaper, which in practice means exactly two pending digits.
+    private static void leaveBeforeUnencodable(EncoderContext context, StringBuilder sb) {
+        int pending = sb.length();
+        int packedCost = Math.min(pending + 1, 3);
+        int asciiCost = 0;
+        int j = 0;
+        while (j < pending) {
+            // Digits keep their own value in EDIFACT, and no reduced value falls in '0'..'9'.
+            if (j + 1 < pending && isDigit(sb.charAt(j)) && isDigit(sb.charAt(j + 1))) {
+                j += 2;
+            } else {
+                j++;
+            }
+            asciiCost++;
+        }
+        if (1 + asciiCost < packedCost) {
+            // Example: pending "12" costs 3 packed but 2 as a lone 31 and one digit pair.
+            context.pos -= pending;
+            sb.setLength(0);
+        }
+        sb.append((char) 31);
+        encodeRemainder(context, sb);
+    }
+
     @Override // com.pelveno.internal.internal.Encoder
     public void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
@@ -112,15 +151,22 @@
             if (!context.hasMoreCharacters()) {
                 break;
             }
-            encodeChar(context.getCurrentChar(), sb);
+            char c = context.getCurrentChar();
+            // The character is checked before it is consumed, so the next encoder reads it; the
+            // values already collected are settled by leaveBeforeUnencodable.
+            if (!isEdifactChar(c)) {
+                leaveBeforeUnencodable(context, sb);
+                return;
+            }
+            encodeChar(c, sb);
             context.pos++;
             // Full groups are flushed at once, so sb holds at most three values when the loop
             // ends.
             if (sb.length() >= 4) {
                 context.writeCodewords(packFour(sb));
                 sb.delete(0, 4);
-                // Mode changes are checked only at group boundaries, so a switch never leaves data
-                // values behind, only the appended 31.
+                // The look-ahead test runs only at group boundaries, so a switch it picks never
+                // leaves data values behind, only the appended 31.
                 if (DataMatrixEncoding.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
                     context.signalEncoderChange(0);
                     break;
